When the app bar has no scroll range, for example because none of its content is set to scroll or it has not been measured yet, the header's collapse calculation divides zero by zero. The result is not a number and feeds into the header's position, margins and text size. A one-pixel range goes wrong in a similar way and produces absurd margins. A bar that cannot collapse should leave the header laid out as fully expanded, and a tiny range should still give sensible values. Headers over bars with an ordinary scroll range must behave exactly as they do today.

The behaviour reads `totalScrollRange` into `maxScroll` and divides the absolute Y of the app bar by it to get `percentage`. Nothing checks that the range is positive. A range of 0 is a legitimate answer from an `AppBarLayout`: it is what a bar without scrolling children reports, and probably also what a bar reports before its children have a height. With Y at 0 the division is 0f / 0f, which is NaN in Kotlin and raises no exception, so the failure is silent.

The bad value then spreads. According to the comment below `percentage`, the header starts at the bar's bottom edge and rises as the bar collapses, so its Y position depends on this fraction, and a NaN fraction leaves the header without a meaningful position. Code further on that compares the fraction, such as the switch to hidden at full collapse, probably misbehaves too, because every ordered or equality comparison of a primitive NaN is false. A header that was already hidden could then stay hidden.

The two margin branches have their own version of the problem. With a range of 0 and Y at 0, both conditions compare 0 with 0 and succeed, so the header takes the collapsing path over a bar that cannot collapse. There `layoutPercentage` is (0 - 0) / 0, again NaN. Converting NaN to an integer gives 0, so the right margin becomes 12 pixels where the else branch would use `mMarginRight`. The left branch also sets the text size, as its comment says, and that presumably receives a value derived from the same NaN.

A range of 1 fails differently. `maxScroll / 2` is integer division, so the half is 0 although the range is not. With Y at -1 the conditions hold and `layoutPercentage` is 1 / 0, which is infinity. Multiplied by a positive `mMarginRight` and converted, that is the largest integer, and adding 12 wraps it round to a huge negative margin. Checking only for a zero range would therefore leave this case broken, and the second division needs its own guard.

I treat a bar without a range as fully expanded. `getCollapseFraction` returns 0 when `maxScroll` is not positive, and both margin conditions also require `canCollapse`, so the else branches apply. Returning early from `onDependentViewChanged` would be shorter, but the header would then keep whatever position and margins it last had, which is wrong if the range disappears while the header is collapsed. Throwing an exception is no better, since a bar that does not scroll is a valid layout and not a programming mistake.

For the second half of the range I move the duplicated formula into `getLayoutPercentage`, so that the guard exists once and both margins agree. It returns 1 when the half is 0. The branches only reach it with a positive range, so a zero half means a range of exactly 1, and passing either threshold then means that the bar has moved and is in practice collapsed. I keep the integer half on purpose: switching to a floating-point half would avoid the zero, but it would also shift the margins slightly for every odd range.

Ordinary ranges give the same numbers as before. With a range of 280 and Y at -280, `percentage` is 1 and `layoutPercentage` is (280 - 140) / 140, also 1, under both the old and the new arithmetic. With a range of 0 and Y at 0, `percentage` goes from NaN to 0 and the right margin from 12 pixels to `mMarginRight`. With a range of 1 and Y at -1, the right margin goes from the wrapped value to `mMarginRight` * 10 + 12, the same as a fully collapsed bar with an even range.

One limit remains: with no range the collapsing branch is skipped, so its text size update is skipped as well and the header keeps the size it already has. Tests should drive `onDependentViewChanged` with ranges of 0, 1 and 280. They should check that Y is finite and the right margin is `mMarginRight` at 0, including when Y is still -280 from an earlier layout. They should also check the collapsed margin at 1 and the existing margins at 280.

@@ -50,7 +50,11 @@
         val maxScroll = (dependency as AppBarLayout).totalScrollRange
         // Y runs from 0 down to -totalScrollRange, so percentage goes from 0 when expanded to 1
         // when collapsed; Y -140 with a range of 280 gives 0.5.
-        val percentage = Math.abs(dependency.getY()) / maxScroll.toFloat()
+        val scrollOffset = Math.abs(dependency.getY())
+        val percentage = getCollapseFraction(scrollOffset, maxScroll)
+        // Without a scroll range both thresholds below would be 0 and always reached, so the
+        // collapsing branches are taken only when the bar can collapse.
+        val canCollapse = maxScroll > 0
 
         // Starts at the app bar's bottom edge, then rises by up to half the gap between the
         // toolbar height and the header height as the bar collapses.
@@ -65,8 +69,8 @@
         // With a range of 280 this branch starts at |Y| 100, where layoutPercentage is
         // (100-140)/140 ≈ -0.29; at |Y| 280 it reaches 1, giving a left margin of mStartMarginLeft
         // + mEndMarginLeft.
-        if (Math.abs(dependency.getY()) >= maxScroll / 2.8) {
-            val layoutPercentage = (Math.abs(dependency.getY()) - (maxScroll / 2)) / Math.abs(maxScroll / 2)
+        if (canCollapse && scrollOffset >= maxScroll / 2.8) {
+            val layoutPercentage = getLayoutPercentage(scrollOffset, maxScroll)
             lp.leftMargin = (mEndMarginLeft * layoutPercentage).toInt() + mStartMarginLeft
 
             //set you text size when scrolled
@@ -77,8 +81,8 @@
 
         // With a range of 280 the switch comes at |Y| ≈ 145.8, where layoutPercentage is about
         // 0.04; at full collapse the right margin is mMarginRight*10 + 12 pixels.
-        if (Math.abs(dependency.getY()) >= maxScroll / 1.92) {
-            val layoutPercentage = (Math.abs(dependency.getY()) - (maxScroll / 2)) / Math.abs(maxScroll / 2)
+        if (canCollapse && scrollOffset >= maxScroll / 1.92) {
+            val layoutPercentage = getLayoutPercentage(scrollOffset, maxScroll)
             lp.rightMargin = (mMarginRight * layoutPercentage * 10).toInt() + 12
         } else {
             lp.rightMargin = mMarginRight
@@ -96,6 +100,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Share of the scroll range covered by scrollOffset: 0 when expanded, 1 when collapsed. A bar
+     * with no scroll range cannot collapse, so it counts as expanded; dividing would give NaN.
+     */
+    private fun getCollapseFraction(scrollOffset: Float, maxScroll: Int): Float {
+        if (maxScroll <= 0) {
+            return 0f
+        }
+        return scrollOffset / maxScroll.toFloat()
+    }
+
+    /**
+     * Progress through the second half of the scroll range: negative before the middle, 0 at the
+     * middle and 1 when collapsed. The half is a whole number of pixels, so it is 0 for a range of
+     * 1; a bar that has moved at all is then collapsed, which gives 1.
+     */
+    private fun getLayoutPercentage(scrollOffset: Float, maxScroll: Int): Float {
+        val halfScroll = maxScroll / 2
+        if (halfScroll == 0) {
+            return 1f
+        }
+        return (scrollOffset - halfScroll) / halfScroll
     }
 
     private fun getTranslationOffset(expandedOffset: Float, finalOffset: Float, ratio: Float): Float {
